The community tests only ever act as one user per post, so nothing checks what happens when several people use the same post. A second user's praise or collect might overwrite the first user's. Anyone's comment might be deletable by anyone. A guest's collect tap is never checked against the server's store. The comment-deletion test also stops at the store and never confirms that the counter and the list follow.

I want the suite to pin down three things on the detail screen and in what the server keeps:
- actions from different users add up, each kept under its own id;
- only a comment's author gets its delete control;
- a guest changes nothing.

Today every logged-in case in this suite works with a single identity. `praiseAndCollectAreKeptByTheServerAndNeedALogIn` opens post 103 as a guest and taps praise. It then logs in as 1002 and checks that praises and collects hold exactly that id. `aCommentIsPostedShownAndDeletedByItsAuthor` logs in as 1001, posts a comment on post 101, taps the row's `tv_delete_comment` and waits until the store holds one comment again.

Neither test would notice a server or screen that keyed these actions wrongly. Suppose the app sends the praise without the user id, or the server replaces the praises array instead of appending to it. For one user the store would still read `["1002"]`, and both tests pass. The same goes for the delete control. The test is named for deletion "by its author", but it never looks at a row written by somebody else. A build that shows the delete control on every row would go unnoticed.

The guest path also has a hole. For the guest, only praise is tapped, and only `praises` is checked for size 0. Collect is the other action the test name says needs a login, and a guest tap on `iv_collect` is never made. I want that case next to the praise one, with the same sleep-then-idle pattern, because again nothing on screen changes to await. After it I check that `collects` in the store is still empty and that `tv_collect_num` still reads 0. The guest detail has already shown its loaded "0" praise count at that point, so the collect count has loaded as well.

For accumulation I want a new test on post 103, whose counters start at 0; the guest step in the existing test awaits exactly that. User 1001 praises and collects from one detail screen, each awaited until the counter reads 1. Then 1002 logs in and `open` brings up a second detail for the same post.

Opening a second detail for the same post in one test is already done in the praise test, so `next(main)` handles it. The second screen must already read 1 for both counters, which proves the server reports what another user did. After 1002 praises, the counter reads 2 and the store holds "1001" then "1002" in that order.

Collect gets one more step, because it toggles. 1002 collects and then taps again. The count goes 1, 2, then back to 1, and the store's `collects` holds only "1001". That shows a user's uncollect removes their own entry, not simply the first or the last one.

For comment ownership I want a second new test on post 101, which starts with one comment. User 1001 posts "开场先聊近况" and the counter goes from 1 to 2. Then 1002 opens the same post. Their screen must show that comment with a count of 2, and the row must not offer a delete control.

1002 then posts "会前发好议程". That row must offer the control, and the counter reads 3. Deleting it must bring the store back to two comments, with 1001's text still at index 1. Index 0 is the comment the post started with, and I make no claim about who wrote that one.

Posting a comment now takes four steps in one place: tap `tv_comment_detail`, take `ShadowDialog.getLatestDialog()`, set `et_send_comment` and tap `tv_submit`. Copying that block into every test that writes a comment invites drift. So I fold it into a small static helper next to `open`, taking the detail activity and the text. The existing comment test then calls it too. Its comment, that submitting raises the counter to 2 and appends the text as comments[1], stays true and stays above the call.

The deletion check gets a helper as well, beside `row`. It climbs to the list item with `row` and looks up `tv_delete_comment` inside it. It answers true only when the view exists and `isShown()`.

I considered asserting on visibility alone. But a non-author's row might not contain the view at all, depending on how the comment adapter builds its items. Then `findViewById` returns null, and the negative assertion would throw instead of failing cleanly. Treating null as "cannot delete" covers both layouts and does not weaken the positive case. For the author the control must exist and be shown, which the existing test already depends on when it taps it.

Using `isShown()` rather than `getVisibility()` matches how `shows` already judges text in this file. A control inside a hidden container does not count. That is what a user would see, and it keeps the two helpers consistent.

The existing comment test is also sharpened, with nothing loosened. Before tapping delete it now asserts `canDelete` on the author's row, which states the premise in its comment outright. After the store is back to one comment, it also awaits the on-screen counter reading 1 and "开场先聊近况" disappearing from the tree. Today the screen could keep the deleted comment and a stale count of 2, and the test would still pass. The store check and the existing awaits stay exactly where they are.

Take the ownership test as an example. Under the present checks, a build that shows the delete control on every row gives `canDelete(root, "开场先聊近况")` true on 1002's screen, and nothing catches it. With the new assertion that is a failure.

Or take a server that overwrites praises. The first detail reads 1 after 1001's tap. The second reads 1 on opening and stays at 1 after 1002's tap, because `["1002"]` replaced `["1001"]`. The await for "2" then times out. Today no test would catch either case.

Edge cases are mostly about the shared state of one test run. `logIn` only rewrites preferences, so switching users between two `open` calls is safe. The first activity stays up, but nothing reads from it afterwards.

Both new tests use posts that `setUp` restores through `server.reset()`, so they do not depend on test order. No handler is re-registered, so the try/finally pattern of the list test is not needed.

The guest collect check waits 300 ms, like the praise check before it. That is enough for a stray request to land against the local server before the store is read.

@@ -129,6 +129,15 @@
         return view;
     }
 
+    /**
+     * Whether the list row that shows the text offers its delete control to the current user; a
+     * row whose item has no such control, or hides it, does not.
+     */
+    static boolean canDelete(View root, String text) {
+        View delete = row(root, text).findViewById(R.id.tv_delete_comment);
+        return delete != null && delete.isShown();
+    }
+
     JsonObject post(int id) {
         // Linear scan of the posts array by id; returns null if no post has that id.
         for (JsonElement e : server.store().getAsJsonArray("posts")) {
@@ -181,6 +190,14 @@
         return next(main);
     }
 
+    /** Writes a comment through the detail's comment dialog and submits it, as the current user. */
+    static void comment(Activity detail, String text) {
+        tap(detail.findViewById(R.id.tv_comment_detail));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_send_comment)).setText(text);
+        tap(dialog.findViewById(R.id.tv_submit));
+    }
+
     @Test
     @Config(qualifiers = "h1500dp")
     public void qaTabListsQuestionsAndOneOpensWithItsBestAnswer() throws Exception {
@@ -239,6 +256,12 @@
         Thread.sleep(300);
         idle();
         assertEquals(0, post(103).getAsJsonArray("praises").size());
+        // Collecting as a guest keeps nothing either, and the collect count on screen stays 0.
+        tap(guest.findViewById(R.id.iv_collect));
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, post(103).getAsJsonArray("collects").size());
+        assertEquals("0", ((TextView) guest.findViewById(R.id.tv_collect_num)).getText().toString());
 
         logIn("1002", "新学员");
         // A second detail for the same post is opened, now as user 1002.
@@ -261,6 +284,42 @@
     }
 
     @Test
+    public void praisesAndCollectsFromTwoUsersAddUpAndEachIsKeptUnderItsOwnId() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp();
+        logIn("1001", "学员一号");
+        Activity first = open(main, "/module_community/CommunityArticleDetailActivity", 103);
+        TextView firstPraises = first.findViewById(R.id.tv_detail_prise_num);
+        AppHost.await(() -> "0".contentEquals(firstPraises.getText()));
+        tap(first.findViewById(R.id.iv_detail_prise));
+        AppHost.await(() -> "1".contentEquals(firstPraises.getText()));
+        tap(first.findViewById(R.id.iv_collect));
+        AppHost.await(() -> "1".contentEquals(((TextView) first.findViewById(R.id.tv_collect_num)).getText()));
+
+        // A second user opens the same post and sees the first user's praise and collect.
+        logIn("1002", "新学员");
+        Activity second = open(main, "/module_community/CommunityArticleDetailActivity", 103);
+        TextView secondPraises = second.findViewById(R.id.tv_detail_prise_num);
+        TextView secondCollects = second.findViewById(R.id.tv_collect_num);
+        AppHost.await(() -> "1".contentEquals(secondPraises.getText()) && "1".contentEquals(secondCollects.getText()));
+
+        tap(second.findViewById(R.id.iv_detail_prise));
+        AppHost.await(() -> "2".contentEquals(secondPraises.getText()));
+        // The store keeps both ids, in the order the praises came in.
+        assertEquals(2, post(103).getAsJsonArray("praises").size());
+        assertEquals("1001", post(103).getAsJsonArray("praises").get(0).getAsString());
+        assertEquals("1002", post(103).getAsJsonArray("praises").get(1).getAsString());
+
+        // The second user's collect adds to the first one, and taking it back removes only the
+        // second user's entry.
+        tap(second.findViewById(R.id.iv_collect));
+        AppHost.await(() -> "2".contentEquals(secondCollects.getText()));
+        tap(second.findViewById(R.id.iv_collect));
+        AppHost.await(() -> "1".contentEquals(secondCollects.getText()));
+        assertEquals(1, post(103).getAsJsonArray("collects").size());
+        assertEquals("1001", post(103).getAsJsonArray("collects").get(0).getAsString());
+    }
+
+    @Test
     public void aPostOpensItsQrPosterAndWithoutWeChatNothingIsSent() throws Exception {
         MainActivity main = (MainActivity) AppHost.startApp();
         Activity detail = open(main, "/module_community/CommunityArticleDetailActivity", 101);
@@ -291,11 +350,8 @@
         // Post 101 starts with one comment.
         AppHost.await(() -> "1".contentEquals(comments.getText()));
 
-        tap(detail.findViewById(R.id.tv_comment_detail));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_send_comment)).setText("开场先聊近况");
         // Submitting raises the counter to 2 and appends the text to the store as comments[1].
-        tap(dialog.findViewById(R.id.tv_submit));
+        comment(detail, "开场先聊近况");
 
         AppHost.await(() -> "2".contentEquals(comments.getText()));
         assertEquals("开场先聊近况", post(101).getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
@@ -303,9 +359,11 @@
         AppHost.await(() -> shows(root, "开场先聊近况"));
 
         // The author's own row has a delete control; tapping it brings the store back to one
-        // comment.
+        // comment, the counter back to 1, and takes the row off the screen.
+        assertTrue(canDelete(root, "开场先聊近况"));
         tap(row(root, "开场先聊近况").findViewById(R.id.tv_delete_comment));
         AppHost.await(() -> post(101).getAsJsonArray("comments").size() == 1);
+        AppHost.await(() -> "1".contentEquals(comments.getText()) && !shows(root, "开场先聊近况"));
     }
 
     @Test
@@ -322,6 +380,34 @@
         AppHost.await(() -> shows(root, "数字化转型的三个误区"));
         // Searching a word records it under horizon_history_search_record_key in the preferences.
         assertTrue(PreferenceUtils.getInstance().getStringParam("horizon_history_search_record_key").contains("数字化"));
+    }
+
+    @Test
+    public void onlyTheAuthorOfACommentCanDeleteIt() throws Exception {
+        logIn("1001", "学员一号");
+        MainActivity main = (MainActivity) AppHost.startApp();
+        Activity first = open(main, "/module_community/CommunityArticleDetailActivity", 101);
+        TextView firstComments = first.findViewById(R.id.tv_detail_comment_num);
+        AppHost.await(() -> "1".contentEquals(firstComments.getText()));
+        comment(first, "开场先聊近况");
+        AppHost.await(() -> "2".contentEquals(firstComments.getText()));
+
+        // Another user sees the first user's comment listed, but without a delete control.
+        logIn("1002", "新学员");
+        Activity second = open(main, "/module_community/CommunityArticleDetailActivity", 101);
+        View root = second.getWindow().getDecorView();
+        TextView secondComments = second.findViewById(R.id.tv_detail_comment_num);
+        AppHost.await(() -> "2".contentEquals(secondComments.getText()) && shows(root, "开场先聊近况"));
+        assertTrue(!canDelete(root, "开场先聊近况"));
+
+        // The second user's own comment does offer one, and deleting it leaves the first user's
+        // comment in the store.
+        comment(second, "会前发好议程");
+        AppHost.await(() -> "3".contentEquals(secondComments.getText()) && shows(root, "会前发好议程"));
+        assertTrue(canDelete(root, "会前发好议程"));
+        tap(row(root, "会前发好议程").findViewById(R.id.tv_delete_comment));
+        AppHost.await(() -> post(101).getAsJsonArray("comments").size() == 2);
+        assertEquals("开场先聊近况", post(101).getAsJsonArray("comments").get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
